The parcel layout of ResolutionData is spelled out as bare numbers, once where the fields are written and again where they are read, and nothing but care keeps the two lists in step. A slip between the two int fields or the two strings would compile and quietly swap values. The version value is also read under a name that hides what it is, and the creator does not declare the type it creates. Give the layout a single readable definition that both directions follow, and make the creator properly typed. The bytes written, the values read back and existing callers must stay as they are.

The writer and the reader in this class are two halves of one contract. writeResolutionData tags each value with an id from 1 to 8, and createFromParcel switches on that id to decide which local receives the value. Today both halves express the contract as bare integer literals, so the only link between writeInt with id 3 and case 3 is that somebody typed the same digit twice. The header comment lists the numbering in prose, which makes a third copy to keep in step.

The two halves agree at present, so this is not a wrong result waiting to be repaired. What worries me is how little would protect the next change. Ids 1 and 3 are both ints, and ids 2 and 4 are both strings. If someone exchanged two of those numbers on one side only, the types would still match, everything would compile, and the error code would land in the version. Nothing in the switch could tell that the value was meant for another field.

The reader makes this harder to spot because the local for field 1 is called firstInt. That name describes a position, not a meaning, and the comment above the constructor call exists mostly to explain that it holds the version. The writer reads resolutionData.version, so calling the local version lets the two sides be compared by eye. The comment above the constructor call can then shrink to the one point still worth making, which is the argument position.

I want one private constant per field, declared once in the class and used by both the write calls and the case labels. Each is a static final int initialised with a literal, so it is a compile-time constant and is legal as a case label. That also keeps a useful check: if two constants were ever given the same number, the switch would have duplicate labels and the compiler would refuse it. A name used on the wrong line is also far easier to notice than a wrong digit.

I considered an enum of fields, or a table of descriptors that drives both directions. An enum would need converting to and from the int that getFieldId returns, and a table would have to hide the different read and write calls behind some common shape. There are eight fields of several kinds, and the direct calls are already easy to follow. Constants remove the duplication without adding a layer, and the method bodies keep their present form.

The numbers themselves must not move. They are the stored form of the object, and a parcel may well be read by a build other than the one that wrote it, so version stays 1, the account name 2, the error code 3, the message 4, the cookies 5, the browser flag 6, the notification parameters 7 and the interrupt controls 8. I put a short comment on the constants saying that an existing id keeps its meaning and a new field takes a fresh one, because that is the rule a later maintainer most needs.

Take an object with version 1, account name "a" and error code 5. The present lines write 1 under id 1, "a" under id 2 and 5 under id 3. On reading, case 1 puts 1 in firstInt, case 2 puts "a" in accountName and case 3 puts 5 in errorCode. With the new lines the constants carry the same 1, 2 and 3, so the same calls receive the same arguments, and the constructor gets 1, "a" and 5 in the same places. Only the names in the source differ.

A second case is a header with an id the class does not know, say 9. Today it matches no case and goes to default, which hands the header to skipUnknownField and continues the loop. No constant has the value 9, so it still takes that branch. Fields arriving out of order behave alike too: a header with id 3 ahead of one with id 1 fills errorCode first and the version afterwards, since selection depends on the id alone. I keep the cases in their current order for that reason.

Absent fields need no new handling. The int for field 1 starts at 0 and keeps that value if no such header arrives, and renaming the local leaves its initial value alone. The false argument passed with the strings, the array and the nested parcelables is also unchanged, as is the forwarding of flags to the last three of those. I do not want this work to alter what happens to a null message or an empty cookie array, so those arguments go through exactly as they do now.

The class declaration deserves attention in the same pass. It implements Parcelable.Creator without a type argument, although what it creates is exactly ResolutionData. ResolutionData keeps an instance in a constant of type Parcelable.Creator<ResolutionData>, and from a raw creator that assignment is an unchecked conversion. Declaring the type argument makes the assignment checked and lets the compiler hold newArray to its element type. The call to writeResolutionData is unaffected, since its signature stays the same.

The constants are private because nobody outside needs the ids, and exposing them would invite code that parses the parcel by hand. CONTENT_DESCRIPTION is public and other code may refer to it, so it stays as it is. The header comment gives up its numbered list and points to the constants instead, since a prose copy could drift from the code in just the way I am trying to prevent.

A test should pin the format and not just the symmetry, because a round trip would still pass if both sides were renumbered together. I would write a parcel by hand with the literal ids 1 to 8 and distinct values, such as version 1 and error code 5, and check that each lands in the right property. A round trip with different account name and message strings covers the writer, and a parcel with an extra id 9 shows that unknown fields are still skipped. The test should use literal numbers, so that it disagrees if a constant changes.

@@ -1,8 +1,7 @@
 /*
  * Serializes ResolutionData into a Parcel as eight numbered fields and rebuilds it in
- * createFromParcel. Field 1 is the public version field, 2 the account name, 3 the error code, 4
- * the message, 5 an array of BrowserResolutionCookie, 6 the browser flag, 7 a nested
- * NotificationParams and 8 a nested AccountInterruptControls. The array and the two nested objects
+ * createFromParcel. The FIELD_ constants below hold the id of every field and serve both
+ * directions. The cookie array, the NotificationParams and the AccountInterruptControls
  * are read back through their own CREATORs.
  */
 package unnamed;
@@ -15,26 +14,36 @@
 import com.google.android.gms.auth.ResolutionData;
 import com.google.android.gms.auth.firstparty.dataservice.AccountInterruptControls;
 
-public final class ResolutionDataCreator implements Parcelable.Creator {
+public final class ResolutionDataCreator implements Parcelable.Creator<ResolutionData> {
     public ResolutionDataCreator() {
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel, shared by writeResolutionData and createFromParcel. They
+    // are the stored format: an existing id keeps its meaning and a new field takes a fresh id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_ERROR_CODE = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_COOKIES = 5;
+    private static final int FIELD_REQUIRES_BROWSER = 6;
+    private static final int FIELD_NOTIFICATION_PARAMS = 7;
+    private static final int FIELD_INTERRUPT_CONTROLS = 8;
+
     public static void writeResolutionData(ResolutionData resolutionData, Parcel dest, int flags) {
         int headerStart;
         headerStart = ParcelWriter.beginObjectHeader(dest);
-        // version is read straight from the field, not through a getter, and is written first
-        // under id 1.
-        ParcelWriter.writeInt(dest, 1, resolutionData.version);
-        ParcelWriter.writeString(dest, 2, resolutionData.getAccountName(), false);
-        ParcelWriter.writeInt(dest, 3, resolutionData.getErrorCode());
-        ParcelWriter.writeString(dest, 4, resolutionData.getMessage(), false);
+        // version is read straight from the field, not through a getter, and is written first.
+        ParcelWriter.writeInt(dest, FIELD_VERSION, resolutionData.version);
+        ParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, resolutionData.getAccountName(), false);
+        ParcelWriter.writeInt(dest, FIELD_ERROR_CODE, resolutionData.getErrorCode());
+        ParcelWriter.writeString(dest, FIELD_MESSAGE, resolutionData.getMessage(), false);
         // flags is forwarded to the cookie array and to the two nested parcelables below.
-        ParcelWriter.writeTypedArray(dest, 5, resolutionData.getCookies(), flags, false);
-        ParcelWriter.writeBoolean(dest, 6, resolutionData.getRequiresBrowser());
-        ParcelWriter.writeParcelable(dest, 7, resolutionData.getNotificationParams(), flags, false);
-        ParcelWriter.writeParcelable(dest, 8, resolutionData.getInterruptControls(), flags, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_COOKIES, resolutionData.getCookies(), flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_REQUIRES_BROWSER, resolutionData.getRequiresBrowser());
+        ParcelWriter.writeParcelable(dest, FIELD_NOTIFICATION_PARAMS, resolutionData.getNotificationParams(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_INTERRUPT_CONTROLS, resolutionData.getInterruptControls(), flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -55,58 +64,57 @@
         int header;
         int end;
         String accountName = null;
-        int firstInt = 0;
+        int version = 0;
         String message = null;
         end = ParcelReader.readObjectHeader(parcel);
         while (true) {
             int position = parcel.dataPosition();
             if (position >= end) break;
             header = ParcelReader.readHeader(parcel);
-            // The order of the cases is arbitrary: a header with id 3 stores into errorCode and
-            // one with id 1 into firstInt, in whatever order they arrive.
+            // The order of the cases is arbitrary: the id alone decides where a value is stored,
+            // in whatever order the fields arrive.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
 
-                case 5:
+                case FIELD_COOKIES:
                     // The array is built with BrowserResolutionCookie.CREATOR, so each element
                     // comes back as that type.
                     cookies = ParcelReader.createTypedArray(parcel, header, BrowserResolutionCookie.CREATOR);
                     continue;
 
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 6:
+                case FIELD_REQUIRES_BROWSER:
                     requiresBrowser = ParcelReader.readBoolean(parcel, header);
                     continue;
 
-                case 7:
+                case FIELD_NOTIFICATION_PARAMS:
                     notificationParams = ParcelReader.createParcelable(parcel, header, NotificationParams.CREATOR);
                     continue;
 
-                case 1:
-                    firstInt = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, header);
                     continue;
 
-                case 3:
+                case FIELD_ERROR_CODE:
                     errorCode = ParcelReader.readInt(parcel, header);
                     continue;
 
-                case 8:
+                case FIELD_INTERRUPT_CONTROLS:
                     interruptControls = ParcelReader.createParcelable(parcel, header, AccountInterruptControls.CREATOR);
                     continue;
 
-                case 4:
+                case FIELD_MESSAGE:
                     message = ParcelReader.createString(parcel, header);
                     continue;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // firstInt is field 1, the version value written above, and it goes first to the
-        // constructor.
-        return new ResolutionData(firstInt, accountName, errorCode, message, cookies, requiresBrowser, notificationParams, interruptControls);
+        // version goes first to the constructor, just as it is written first.
+        return new ResolutionData(version, accountName, errorCode, message, cookies, requiresBrowser, notificationParams, interruptControls);
     }
 }
